The guide's page highlighting jumps instead of following the swipe. The pager keeps a margin between pages, so a neighbouring page is partly on screen while the user drags, but it stays fully dimmed for the whole drag. It only snaps bright once the pager reports the new page, and the dot row also changes all at once. The dimming should fade smoothly between the outgoing and incoming pages as the finger moves. The selected dot should follow whichever page covers more of the screen. Once the pager settles, highlighting must end exactly as it does today.

Today the only place where the guide's highlighting changes is onPageSelected. For every entry in pages it looks up the R.id.layout_content FrameLayout and gives it a brand-new ColorDrawable as foreground. The drawable is transparent (0) for the page at position and #60000000 for every other page. It then walks the dots and swaps each one's background between the selected and unselected drawables. The pager calls onPageSelected when it decides on a target page, and onCreateView calls it once with 0. onPageScrolled and onPageScrollStateChanged are empty bodies.

The result is a visible jump. onCreateView gives the pager an 8dp page margin and keeps every page alive, so while the user drags, the edge of the next page is on screen. That page keeps its full #60000000 overlay during the entire drag. It only turns clear when onPageSelected fires, at which point the page being left turns fully dark in the same frame. The dot row behaves the same way. None of this tracks the finger, even though the pager reports the exact fraction of the swipe to onPageScrolled on every frame and nothing listens.

The fix is to let onPageScrolled drive the overlays. The pager passes position, the page at the left edge, and positionOffset, which runs from 0 to 1 as position + 1 slides in. I scale the overlay alpha by these values. The page at position gets a dim factor of positionOffset, the page at position + 1 gets 1 minus positionOffset, and every other page stays at full dim. The dot follows the nearer page: position while the offset is below 0.5, position + 1 from there on.

Take an example of a swipe from page 1 to page 2 at positionOffset 0.25. Under the present lines, page 1 has color 0, page 2 has 0x60000000, and dot 1 is selected, with nothing changing until onPageSelected(2). Under the new lines, the dim factors are 0.25 and 0.75. With a maximum alpha of 0x60 (96), that gives round(24.0) = 24 for page 1, color 0x18000000, and round(72.0) = 72 for page 2, color 0x48000000. Dot 1 stays selected. At offset 0.5 the page colours cross over and the dot moves to 2.

Allocating a new ColorDrawable for every page on every scroll frame, as onPageSelected does today, would churn garbage throughout a swipe. So each page gets one overlay for its whole life. onCreateView creates it right after the pages are inflated, sets it as the FrameLayout's foreground once, and keeps it in a new public overlays list matched to pages by index. A small setPageDim helper recolours an overlay with Color.argb(alpha, 0, 0, 0). setColor on a drawable that is installed as a foreground invalidates it through the drawable callback, so the page redraws without further work. The existing #60000000 value becomes a DIM_ALPHA constant of 0x60, so that it is written down in only one place.

The exact values at the ends matter for everything that inspects the foregrounds. A dim factor of 0 gives Color.argb(0, 0, 0, 0), which is exactly 0, the same colour the selected page gets today. A factor of 1 gives Math.round(96.0) = 96, so Color.argb(96, 0, 0, 0) is 0x60000000, identical to Color.parseColor("#60000000"). Through the settings screen, the program checks after a dot click that the selected page's foreground is a ColorDrawable with colour 0 and that page 0's is non-zero. Both still hold, and the foreground is still a ColorDrawable, only now the same instance each time.

onPageSelected keeps its name and public signature, because the pager listener and onCreateView rely on it. Its body now calls setPageDim with 0 or 1 for each overlay and hands the dot work to a new selectDot helper. That keeps a single code path for painting dots. The existing rule that a position outside the list leaves every dot unselected still follows from the index comparison.

selectDot remembers the index of the dot it last painted in a selectedDot field and returns early when asked for the same one. Without this, every scroll frame would reset the background resource of every dot, even though the dot only changes at the halfway point. The field starts at -1. onCreateView sets it back to -1 right before onPageSelected(0). If the view is ever built again on the same fragment instance, the freshly inflated dots would otherwise be skipped because the remembered index already says 0.

The pager calls onPageSelected as soon as it picks a target, which usually happens at the start of the settling animation, before the last scroll frames. Those later onPageScrolled calls then override the exact values with interpolated ones, which is what I want visually. The final frame normally has offset 0 at the settled page, giving the exact result anyway. Still, I do not want to rely on float rounding of the last frame. onPageScrollStateChanged therefore re-applies onPageSelected(pager.getCurrentItem()) when the state becomes ViewPager.SCROLL_STATE_IDLE, so a resting pager always shows exactly the clear/dimmed split that the rest of the code expects.

There are a few edge cases. At the last page, the pager reports position = last with offset 0, so position + 1 is out of range. The loop only compares indices, so nothing is looked up there, and the dot choice takes position because the offset is below 0.5. A dot click jumps several pages through setCurrentItem(index, true). The pager reports intermediate positions as it slides past each page, so the highlight sweeps across them and settles on the target, which reads as intended. Swiping left is covered by the same formula, because the pager reports the left-hand page and an offset that decreases.

The overlay loop in onCreateView starts at overlays.size() instead of 0. The pages list is a field that is never cleared, so if the view were created again on the same instance, pages would already hold earlier entries. Starting from the current overlay count keeps overlays and pages matched by index instead of doubling overlays for old pages. New overlays start fully dimmed, and the immediate onPageSelected(0) clears the first page, so the opening state equals today's.

Some comments become false and need mending. The class header says onPageSelected is the only place where highlighting changes; it now has to describe the scroll fading and the settle step, and add overlays to the index-matched lists. The note on setOffscreenPageLimit mentions only onPageSelected, but scrolling now changes off-screen pages too. The onPageSelected comment about pages getting a "translucent black overlay" is rewritten to match the full-dim factor. No new imports are needed: ColorDrawable, Color and ViewPager are already imported, and Math is standard.

A test should drive onPageScrolled(1, 0.25F, 0) directly and pin the overlay colours of pages 1 and 2 to 0x18000000 and 0x48000000, with page 0 at 0x60000000 and dot 1 selected. A call at offset 0.6 should move the dot to 2. Calling onPageScrollStateChanged(SCROLL_STATE_IDLE) after setCurrentItem should restore colour 0 on the current page and 0x60000000 everywhere else. A further check should confirm that the foreground drawable instance of a page stays the same across these calls.

@@ -2,9 +2,12 @@
  * Shows a full-screen, untitled dialog with a five-page swipeable guide and a row of dots, one per
  * page. onCreateView inflates each page and wires its close icon to dismiss the dialog. It then
  * hands the page list to GuidePagerAdapter, builds one dot per page with a GuideDotClickListener,
- * and selects page 0. onPageSelected, called by the pager and once at creation, is where
- * highlighting changes: it dims the pages not shown and swaps the dot drawables. The pages and
- * dots lists are matched by index, so both must hold the same count in the same order.
+ * and selects page 0. Each page gets one overlay drawable as its foreground for its whole life.
+ * onPageSelected, called by the pager and once at creation, leaves the chosen page clear, fully
+ * dims the others and swaps the dot drawables. onPageScrolled fades the overlays of the two pages
+ * being swiped between and moves the selected dot to whichever of them is nearer; when scrolling
+ * comes to rest, the settled page's highlighting is applied again exactly. The pages, overlays and
+ * dots lists are matched by index, so all must hold the same count in the same order.
  */
 package app.guide;
 
@@ -29,7 +32,13 @@
     public ViewGroup dotContainer;
     public List<View> pages = new ArrayList();
     public List<View> dots = new ArrayList();
+    // One overlay per page, set as that page's foreground once and only recoloured afterwards.
+    public List<ColorDrawable> overlays = new ArrayList();
     public GuidePagerAdapter adapter;
+    // Strongest overlay alpha, the alpha of #60000000, given to pages that are fully out of focus.
+    private static final int DIM_ALPHA = 0x60;
+    // Index of the dot currently painted as selected, or -1 before any dot has been painted.
+    private int selectedDot = -1;
 
     /**
      * Inflates a guide page without a parent and makes its R.id.iv_close view dismiss this dialog.
@@ -45,16 +54,32 @@
     // Dims every page except the given one and marks its dot as selected
     public void onPageSelected(int position) {
         int index;
-        // The page at position gets a transparent foreground; the others get a translucent black overlay.
-        for (index = 0; index < this.pages.size(); ++index) {
-            ((FrameLayout) this.pages.get(index).findViewById(R.id.layout_content)).setForeground(new ColorDrawable(index == position ? 0 : Color.parseColor("#60000000")));
+        // The page at position gets a transparent overlay; the others get the full translucent black one.
+        for (index = 0; index < this.overlays.size(); ++index) {
+            this.setPageDim(index, index == position ? 0.0F : 1.0F);
         }
 
         // Dot i stands for page i, so a position outside the list leaves every dot unselected.
+        this.selectDot(position);
+    }
+
+    // Recolours one page's overlay: 0 leaves the page clear, 1 gives the full #60000000 dim.
+    private void setPageDim(int index, float amount) {
+        int alpha = Math.round(DIM_ALPHA * amount);
+        this.overlays.get(index).setColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    // Paints the dot at position as selected and the rest as unselected. onPageScrolled calls this
+    // on every frame of a swipe, so nothing is repainted while the same dot stays selected.
+    private void selectDot(int position) {
+        if (position == this.selectedDot) {
+            return;
+        }
+        this.selectedDot = position;
+        int index;
         for (index = 0; index < this.dots.size(); ++index) {
             this.dots.get(index).findViewById(R.id.view_dot).setBackgroundResource(index == position ? R.drawable.bg_guide_dot_selected : R.drawable.bg_guide_dot_unselected);
         }
-
     }
 
     public void dismiss() {
@@ -84,10 +109,17 @@
         this.pages.add(this.createPage(R.layout.video_downloader_layt_guide_3));
         this.pages.add(this.createPage(R.layout.video_downloader_laut_guide_4));
         this.pages.add(this.createPage(R.layout.video_downloader_layt_guide_5));
+        // Every new page starts fully dimmed; onPageSelected(0) below clears the first one. Starting at
+        // the current overlay count keeps overlays matched to pages by index.
+        for (int index = this.overlays.size(); index < this.pages.size(); ++index) {
+            ColorDrawable overlay = new ColorDrawable(Color.argb(DIM_ALPHA, 0, 0, 0));
+            ((FrameLayout) this.pages.get(index).findViewById(R.id.layout_content)).setForeground(overlay);
+            this.overlays.add(overlay);
+        }
         this.adapter = new GuidePagerAdapter(this.pages);
         this.pager.setAdapter(this.adapter);
-        // Keeping every page alive is required because onPageSelected() changes views of pages not currently
-        // shown.
+        // Keeping every page alive is required because onPageSelected() and onPageScrolled() change views
+        // of pages not currently shown.
         this.pager.setOffscreenPageLimit(this.pages.size());
         // Converts 8dp to pixels, rounded to nearest: at density 2.0, 8 * 2 + 0.5 = 16.5,
         // truncated to 16.
@@ -104,7 +136,9 @@
             this.dotContainer.addView(v);
         }
 
-        // Applies the first-page highlighting directly at creation time.
+        // Applies the first-page highlighting directly at creation time. The dots were just inflated,
+        // so the remembered selection is reset to make sure they are all painted.
+        this.selectedDot = -1;
         this.onPageSelected(0);
         return root;
     }
@@ -113,12 +147,34 @@
         super.onDestroyView();
     }
 
+    // Fades the overlays of the two pages being swiped between, so the incoming page brightens as
+    // it slides in instead of jumping when onPageSelected fires.
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int index;
+        // position is the page at the left edge and position + 1 the one sliding in; positionOffset
+        // runs from 0 to 1 between them. Every other page stays fully dimmed.
+        for (index = 0; index < this.overlays.size(); ++index) {
+            float dim;
+            if (index == position) {
+                dim = positionOffset;
+            } else if (index == position + 1) {
+                dim = 1.0F - positionOffset;
+            } else {
+                dim = 1.0F;
+            }
+            this.setPageDim(index, dim);
+        }
 
+        // The dot follows whichever of the two pages covers more of the screen.
+        this.selectDot(positionOffset < 0.5F ? position : position + 1);
     }
 
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, the interpolated values are replaced by the exact ones for
+        // the page it settled on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.onPageSelected(this.pager.getCurrentItem());
+        }
     }
 
     /**
